When a user refuses the install permission during an update, the install flow simply stops. The screen that started it is never told, so it cannot explain why nothing happened, offer another try or leave its waiting state. Callers should be able, if they wish, to learn how the request ended: the APK was passed on to the installer, the permission was refused, or it was refused in a way that rules out asking again. Callers that do not ask for this must compile and behave exactly as they do today, with no new messages shown.

The present flow is one-way. installApkWithPermission takes a context and a File, asks for REQUEST_INSTALL_PACKAGES through XXPermissions, and returns before the user has answered. The answer arrives later in a lambda, which forwards to installIfGranted. That function returns when allGranted is false and otherwise calls installApk. Its own comment says that a partial or denied grant ends the flow with no install and no message, so the silence is known, but the caller has no way around it.

That matters because the caller is the only party that knows what the user was looking at. AppUpdater calls installApkWithPermission(context, file) and gets nothing back, now or later. If a progress dialog or a mandatory update prompt is open at that point, which is probably the case in some flows, it has no signal to act on. A refusal and a user who is still deciding look the same from outside.

There is a second reason for the silence, and it shapes the solution. The request call is given a lambda, and a Kotlin lambda can only stand for the single abstract method of the library's callback, which is onGranted. XXPermissions reports refusals through a separate onDenied method that has an empty default body. So adding a branch to the allGranted check in installIfGranted would not be enough: with a single permission requested, a plain refusal never reaches that check. I need to hand over a full OnPermissionCallback object that implements both methods.

For the caller's side I add an optional onResult parameter, a nullable function that defaults to null. A return value is not possible, since the outcome is not known when installApkWithPermission returns. Turning the function into a suspend function would give a return value, but it would force every caller into a coroutine and break the plain call that AppUpdater makes. An optional trailing function fits the asynchronous shape that is already there.

I also consider showing a toast from the helper itself. That would be smaller, but it changes what every existing caller's user sees, and the helper cannot tell whether a toast, a dialog or nothing at all is right for the screen. The text at hand in this function, install_permission_tip, is written for the rationale and probably reads wrongly after a refusal. Leaving the presentation to the caller avoids both problems.

A bare Boolean would cover granted versus refused, but the library also passes doNotAskAgain, and that flag decides what a caller can sensibly offer: a retry button in one case, directions to the settings in the other. Three named outcomes read better than two Booleans, of which one would be meaningless after a grant. So I use a small enum, InstallRequestResult, with HANDED_TO_INSTALLER, DENIED and DENIED_DO_NOT_ASK_AGAIN. How often the library sets the flag for this particular permission, which is granted on a settings page, still has to be checked on a device. I only pass on what it reports.

The name HANDED_TO_INSTALLER is deliberately modest. installApk gives the file to ApkInstaller and this code learns nothing more, so the user may still cancel on the system screen or the package may be rejected there. Calling the outcome "installed" would invite callers to close a forced update prompt too early. The comment on the enum value says this, because it is the likeliest misreading of the new option.

Take a refusal where the user may still be asked again. Under the present lines the library calls onDenied with doNotAskAgain false, the empty default runs, and nothing else happens. Under the new lines the override calls reportDenied with false, which picks DENIED and invokes onResult if there is one. With doNotAskAgain true the same path yields DENIED_DO_NOT_ASK_AGAIN. In neither case is installApk called.

Now take a grant, with allGranted true. Today installIfGranted skips the early return and calls installApk. With the change it does the same and then invokes onResult with HANDED_TO_INSTALLER. I report after the call and not before it, so that if installApk throws, the exception travels as it does now and the caller is not told of a handover that failed.

The partial case needs some care. onGranted can arrive with allGranted false when several permissions are requested and only some are given, and the library then reports the refused ones through onDenied as well. If installIfGranted also reported a refusal, the caller would hear about one request twice. I therefore keep the early return silent and let onDenied be the only source of refusals. Only one permission is requested here, so this is a safeguard for the day a second one joins it, and the comment at the check has to explain that.

Compatibility is simple for Kotlin callers: the two-argument call still compiles, onResult is null, and every invocation is a safe call that does nothing. Any Java code calling the function would lose the two-parameter signature, though, so I add JvmOverloads to keep it. The request itself, with its permission string and its PermissionRationale interceptor, does not change. The lambda's four arguments to installIfGranted stay as they are, with onResult joining them.

One dependency remains to be confirmed. PermissionRationale sits between the library and the callback, and an interceptor can take over the handling of refusals. Probably it leaves that to the library's default, which forwards to onDenied. If it does not, grants would still be reported but refusals would not, so this is worth checking by hand before anyone relies on the refusal outcomes. Another small point is lifetime: the pending callback now also holds the caller's function, but it already holds the context, so the exposure is much the same in kind.

A test should pin the mapping and the count. Driving onGranted with true should lead to one handover and exactly one HANDED_TO_INSTALLER, in that order. onGranted with false should produce neither a handover nor a report. onDenied with false and with true should give DENIED and DENIED_DO_NOT_ASK_AGAIN, once each and without a handover. The same four cases with onResult omitted should run through without error and install only on the full grant, which protects the callers that exist today.

@@ -2,8 +2,9 @@
  * Supports update and install flows for other packages: it reads an installed package's version
  * name, checks whether a package is present, and shows an "installed" badge when the installed
  * version matches the one an AdminParams item gives. Installing an APK starts with a permission
- * request. Its callback goes to installIfGranted, which passes the file to ApkInstaller only when
- * every requested permission was granted.
+ * request. A grant goes to installIfGranted, which passes the file to ApkInstaller only when
+ * every requested permission was granted. A caller may pass onResult to learn whether the file
+ * went to the installer or the permission was refused.
  */
 package com.norbelia.total.utils
 
@@ -14,6 +15,7 @@
 import app.core.StringRes
 import com.norbelia.total.bean.AdminParams
 import com.norbelia.total.view.round.RoundTextView
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import installer.ApkInstaller
 import java.io.File
@@ -23,6 +25,22 @@
  * @description: AppUpdateHelper - 应用更新帮助类
  */
 object AppUpdateHelper {
+
+    /**
+     * 安装请求的结果
+     */
+    enum class InstallRequestResult {
+        // The permission was granted and the file went to ApkInstaller. This does not mean that
+        // the package is installed: the user can still cancel on the system screen.
+        HANDED_TO_INSTALLER,
+
+        // The permission was refused, but it can be requested again.
+        DENIED,
+
+        // The permission was refused and the system will not ask again, so only the settings
+        // can change it.
+        DENIED_DO_NOT_ASK_AGAIN
+    }
 
     /**
      * 获取版本名
@@ -49,11 +67,17 @@
     /**
      * 安装 Apk
      * @param downloadApk File Apk 文件
+     * @param onResult 安装请求结束后的回调，可为空
      */
-    fun installApkWithPermission(context: Context, downloadApk: File) {
+    @JvmOverloads
+    fun installApkWithPermission(
+        context: Context,
+        downloadApk: File,
+        onResult: ((InstallRequestResult) -> Unit)? = null
+    ) {
         // Asks for the install-packages permission through a rationale interceptor that uses the
         // same tip text for both of its strings. Installation happens later, inside the
-        // asynchronous callback.
+        // asynchronous callback, and so does the call to onResult.
         XXPermissions.with(context)
             .permission("android.permission.REQUEST_INSTALL_PACKAGES")
             .interceptor(
@@ -62,14 +86,21 @@
                     context.getString(StringRes.install_permission_tip)
                 )
             )
-            .request { permissions, allGranted ->
-                installIfGranted(
-                    context = context,
-                    file = downloadApk,
-                    permissions = permissions,
-                    allGranted = allGranted
-                )
-            }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
+                    installIfGranted(
+                        context = context,
+                        file = downloadApk,
+                        permissions = permissions,
+                        allGranted = allGranted,
+                        onResult = onResult
+                    )
+                }
+
+                override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
+                    reportDenied(doNotAskAgain, onResult)
+                }
+            })
     }
 
     private fun installIfGranted(
@@ -77,16 +108,31 @@
         file: File,
         permissions: List<String?>,
         allGranted: Boolean,
+        onResult: ((InstallRequestResult) -> Unit)?,
     ) {
-        // A partial or denied grant ends the flow with no install and no message.
+        // A partial grant ends the flow with no install. Nothing is reported here, because the
+        // refused permissions arrive through onDenied and the caller should hear of them once.
         if (!allGranted) {
             return
         }
         installApk(context, file)
+        onResult?.invoke(InstallRequestResult.HANDED_TO_INSTALLER)
     }
 
     private fun installApk(context: Context, file: File) {
         ApkInstaller.installApk(context, file)
+    }
+
+    private fun reportDenied(
+        doNotAskAgain: Boolean,
+        onResult: ((InstallRequestResult) -> Unit)?,
+    ) {
+        val result = if (doNotAskAgain) {
+            InstallRequestResult.DENIED_DO_NOT_ASK_AGAIN
+        } else {
+            InstallRequestResult.DENIED
+        }
+        onResult?.invoke(result)
     }
 
     /**
